Saving a batch of sell cars gives the caller nothing back. After either batch save, the calling code cannot tell whether any car reached storage. This matters most for the variant that leaves out cars already stored, where the number of new cars can be anything from none to the whole batch.

Both batch saves should tell the caller how many rows were stored, with zero for a null or empty collection. What gets written, and how it is written, must stay as it is, and code that ignores the answer must keep compiling.

Both batch methods, `_doAddSellCarItemsToDB` and `_doAddSellCarItemsToDBAndStatus`, are declared void. Each gathers `ContentValues` in a vector and hands them to the `ContentResolver`, through `insert` when there is exactly one and through `bulkInsert` otherwise. Both resolver calls answer with something useful: `insert` gives the `Uri` of the new row, or null, and `bulkInsert` gives the number of rows created. The methods drop both answers, so the information exists at the moment of writing and is lost one line later.

The gap hurts most in `_doAddSellCarItemsToDBAndStatus`, because the size of the collection says little about the outcome there. Cars that are already stored never enter the vector, so a caller who wants to say how many new cars arrived would have to query before and after. Handing back the count the resolver already supplies is far cheaper, and it comes from the write itself and not from a second look at the table.

I considered returning `cvVector.size()`, which needs even less code. That would report how many rows were attempted, not how many were stored: if the provider turns the single row down and `insert` gives null, the caller would still hear 1. A boolean would be thin as well, since it cannot separate a partly new batch from a wholly new one. An int taken from the resolver answers both questions, and a caller who only wants yes or no can compare it with zero.

The two methods end in the same four-line choice between `insert` and `bulkInsert`. Turning a `Uri` into 1 or 0 in both copies would double a rule that ought to be stated once, so I move the choice into one private method, `_doInsertRows`, and both batch methods return what it returns. The resolver calls, their arguments and the condition that picks between them stay as they are; only the result is now used.

Take models 5, 6 and 7 where 6 is already stored. The vector holds two rows, so `bulkInsert` receives an array of two. Today the caller gets nothing; afterwards it gets 2, provided the provider reports both rows as created. If only model 5 is new, the vector holds one row and `insert` runs: a non-null `Uri` becomes 1, and null becomes 0. Today those last two outcomes look identical from outside.

The empty cases need some care. A null or empty collection skips the whole block, so both methods fall through to `return 0`. When every model is already stored, the collection is not empty but the vector is, and the present code still calls `bulkInsert` with an empty array. It is tempting to return early there, but the provider might do something on that call, such as notifying observers, so I keep it and pass on its answer. That should be 0, though the provider's own `bulkInsert` still has to be checked for it, along with whether its `insert` gives null only when nothing was stored.

Going from void to int is safe for source that calls these methods as plain statements, since Java lets a result be ignored; anything compiled separately against the old signatures would have to be rebuilt. The calls I know of store one car at a time through `_doAddSellCarItemToDB`, which I leave alone: it is not a batch save, so there is no number to report. The method comments that give the return type as void become false and have to say int, and the opening comment of the file gains a sentence about the counts.

A test should use a provider that records its calls. It should pin 0 for null and for an empty collection with no write at all, 1 for a single row with a non-null `Uri`, 0 for a single row with a null one, and the provider's own number for two or more rows. For the skipping variant it should cover a partly stored batch and a fully stored one, and confirm that the latter still reaches `bulkInsert` with an empty array.

@@ -3,7 +3,8 @@
  * ContentResolver at SellCarItem's content URI. Writes turn each SellCarModel into ContentValues
  * through SellCarItem. Lookups, updates and deletes match rows by a selection string built by
  * joining an int onto "ucar_id=" or "open_status=". The query methods return open cursors that the
- * caller must close.
+ * caller must close. The two batch writes return how many rows were stored, as reported by the
+ * ContentResolver.
  */
 package com.lorvalix.app.sell.dao;
 
@@ -52,11 +53,12 @@
 
 	/**
 	 * 
-	 * 方法名称：_doAddSellCarItemsToDB 方法描述：卖车数据的批量入库 返回类型：void
+	 * 方法名称：_doAddSellCarItemsToDB 方法描述：卖车数据的批量入库 返回类型：int
 	 * 
 	 * @param sellCarList
-	 */
-	public void _doAddSellCarItemsToDB(Collection<SellCarModel> sellCarList) {
+	 * @return 实际入库的条数
+	 */
+	public int _doAddSellCarItemsToDB(Collection<SellCarModel> sellCarList) {
 
 		// A null or empty collection writes nothing.
 		if ((sellCarList != null) && (sellCarList.size() > 0)) {
@@ -68,21 +70,19 @@
 				ContentValues cv = sellCarItem.getAllValues(false, false);
 				cvVector.add(cv);
 			}
-			// One row goes through insert; two or more go through bulkInsert as an array.
-			if (cvVector.size() == 1)
-				mContext.getContentResolver().insert(SellCarItem.getContentUri(), cvVector.elementAt(0));
-			else
-				mContext.getContentResolver().bulkInsert(SellCarItem.getContentUri(), cvVector.toArray(new ContentValues[cvVector.size()]));
-		}
-	}
-
-	/**
-	 * 
-	 * 方法名称：_doAddSellCarItemsToDBAndStatus 方法描述：卖车数据的批量入库，已存在的记录不再插入 返回类型：void
+			return _doInsertRows(cvVector);
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * 方法名称：_doAddSellCarItemsToDBAndStatus 方法描述：卖车数据的批量入库，已存在的记录不再插入 返回类型：int
 	 * 
 	 * @param sellCarList
-	 */
-	public void _doAddSellCarItemsToDBAndStatus(
+	 * @return 实际入库的条数，不含已存在的记录
+	 */
+	public int _doAddSellCarItemsToDBAndStatus(
 			Collection<SellCarModel> sellCarList) {
 
 		if ((sellCarList != null) && (sellCarList.size() > 0)) {
@@ -101,13 +101,25 @@
 				if (cursor != null)
 					cursor.close();
 			}
-			// When every model already exists the vector is empty, so bulkInsert is called with an
-			// empty array.
-			if (cvVector.size() == 1)
-				mContext.getContentResolver().insert(SellCarItem.getContentUri(), cvVector.elementAt(0));
-			else
-				mContext.getContentResolver().bulkInsert(SellCarItem.getContentUri(), cvVector.toArray(new ContentValues[cvVector.size()]));
-		}
+			// When every model already exists the vector is empty, so bulkInsert is still called,
+			// with an empty array.
+			return _doInsertRows(cvVector);
+		}
+		return 0;
+	}
+
+	/**
+	 * 描述：将准备好的数据入库
+	 * @param cvVector
+	 * @return 实际入库的条数
+	 */
+	private int _doInsertRows(Vector<ContentValues> cvVector) {
+		// One row goes through insert; any other number goes through bulkInsert as an array.
+		if (cvVector.size() == 1) {
+			// insert gives the new row's Uri, or null when nothing was stored.
+			return mContext.getContentResolver().insert(SellCarItem.getContentUri(), cvVector.elementAt(0)) != null ? 1 : 0;
+		}
+		return mContext.getContentResolver().bulkInsert(SellCarItem.getContentUri(), cvVector.toArray(new ContentValues[cvVector.size()]));
 	}
 
 	/**
